The announcement list tests count month headers but never read them, and never check how headers, rows and the loading row are arranged. A second page that repeats a month header, a header with no rows under it, a loading row in the middle, or a refresh that brings back different months would all still pass. The tests should check the list's structure and header months on the first page, after the next page loads and after a refresh, and should confirm that an empty server leaves no rows or headers behind the empty text.

Every test in this class except the empty-list test measures the list through `count(viewType)`, which walks the adapter's items and tallies view types. The first-page test checks that item 0 is a `HEADER`, that the last item is `LOADING`, and that there is more than one header. It reads the title of only the one header that is on screen. The paging test checks only the row count and the absence of a loading row. The refresh test checks only the row and loading counts.

That leaves the purpose of the headers untested. They group rows by month, and the fragment builds them while pages arrive. The risky moment is the page boundary. If the last month on page one carries on into page two, the adapter should add rows under the existing header and not start a second header for the same month. Under the current assertions, 55 rows with a duplicated month header still gives `count(ROW) == 55` and `count(LOADING) == 0`, so the paging test passes. A header left with no rows after it, or a loading row stranded between rows, would also pass every count.

I want two kinds of check. The first is structural and uses only view types: the list starts with a header, every header is followed directly by a row, and a loading row can only be the last item. It goes in a helper that each test can call at the moment that matters, so it stays with `count`, which also works on adapter positions. Reading on-screen children would miss whatever has scrolled away.

The second check needs header titles, and the same problem applies. Only a handful of children are attached, and in the paging test the list has just been scrolled to the bottom, so `getChildAt` cannot reach the early headers. I would rather not scroll back and forth collecting text, which depends on layout and timing. The adapter can already give me every title: for each `HEADER` position I create a view holder of that type with `createViewHolder(list(), HEADER)`, bind it with `bindViewHolder`, and read `section_header_text_view_title` through the existing `text` helper. The field is typed `RecyclerView.Adapter<?>`, and its bind method cannot take a holder through a wildcard. So the helper uses the raw type and suppresses the raw and unchecked warnings locally. That is narrower than casting to the concrete adapter class, which this class does not otherwise use and which I would rather not depend on.

With titles available, the assertions become concrete. On the first page the titles must be distinct, and the first one must equal the month computed from yesterday's 08:00 Toronto time in the device zone. That matches what the on-screen header already shows, now confirmed from the adapter side. After the next page loads, the titles must still be distinct, and the list of months seen on page one must be an exact prefix of the new list. Page two can add rows to the last month or add older months, but it must not reorder or repeat earlier ones. After a refresh, the titles must match the page-one titles captured before scrolling, because refresh is meant to return to the same single page.

To make this concrete: suppose page one covers three months, so `headerTitles()` gives a list of three titles, A, B and C. If page two continues C and adds D, the full list becomes A, B, C, D. The prefix check passes, the distinct check passes, and the structural check finds each header followed by a row and no loading row. If the adapter instead started C again at the boundary, the list would be A, B, C, C, D. Today's test would still see 55 rows and pass. The new distinct check fails with "one header for C". After refresh the expected list is A, B, C again. If refresh appended to the old data instead of replacing it, the row count would already fail, but a refresh that reloaded a different window would now fail on the month comparison as well.

The structural helper needs care at its edges. It first asserts that the list has items, so it is never called vacuously. A header at the last index fails the "followed by a row" check because `i + 1 < n` is false. A loading row anywhere except `n - 1` fails the position check. More than one loading row cannot pass either, since only one index can be last. I leave `ROW` items unconstrained apart from what the header rule implies, because two rows in a row is the normal case.

For the empty case the test already waits for the empty text and checks that the progress bar is gone. I add that the adapter holds no announcement rows and no month headers, so the empty text is not drawn over stale content. I leave the loading row out of that assertion on purpose. Whether the adapter keeps a trailing loading item once a fetch returns nothing belongs to the fragment, and I should not pin down behaviour I have not confirmed.

Binding a holder outside layout is probably safe here. The header binding presumably only sets text on its title view, and Robolectric inflates views normally. The holders are thrown away, and because they are never attached, the visible list is not disturbed. `headerTitles()` also keeps the existing helper signatures: `text` already takes a view and an id and returns a string, as its uses with `endsWith` and `assertEquals` show.

The change needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, added beside the existing `Locale` import. No existing assertion is loosened. The first-page test keeps its row, header, loading and on-screen text checks, the paging test keeps its 55-row and no-loading checks, and the refresh test keeps its 50-row and single-loading checks. Each test gains stricter conditions on top of those.

@@ -20,7 +20,11 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -40,6 +44,48 @@
         return n;
     }
 
+    /**
+     * Checks the shape of the list by view type alone: a month header first, every header followed
+     * by at least one row, and the loading row, if any, only in the last position.
+     */
+    private void assertWellFormed() {
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        int n = itemCount();
+        assertTrue("list has items", n > 0);
+        assertEquals("starts with a month header", HEADER, adapter.getItemViewType(0));
+        for (int i = 0; i < n; i++) {
+            int type = adapter.getItemViewType(i);
+            if (type == HEADER) {
+                assertTrue("header " + i + " is followed by a row", i + 1 < n && adapter.getItemViewType(i + 1) == ROW);
+            } else if (type == LOADING) {
+                assertEquals("loading row is last", n - 1, i);
+            }
+        }
+    }
+
+    /**
+     * Binds each month header into a fresh view holder and reads its title, so headers scrolled
+     * out of view are read too.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List<String> headerTitles() {
+        RecyclerView.Adapter adapter = list().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < itemCount(); i++) {
+            if (adapter.getItemViewType(i) != HEADER) continue;
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list(), HEADER);
+            adapter.bindViewHolder(holder, i);
+            titles.add(text(holder.itemView, R.id.section_header_text_view_title));
+        }
+        return titles;
+    }
+
+    /** Fails if a month has more than one header, as when a page boundary repeats a month. */
+    private void assertMonthsDistinct(List<String> titles) {
+        Set<String> seen = new HashSet<>();
+        for (String title : titles) assertTrue("one header for " + title, seen.add(title));
+    }
+
     @Test
     public void firstPageShowsRowsUnderMonthHeaders() {
         openAnnouncements();
@@ -52,6 +98,8 @@
         // The loading row sits last while more announcements remain.
         assertEquals(LOADING, adapter.getItemViewType(itemCount() - 1));
         assertTrue("more than one month", count(HEADER) > 1);
+        assertWellFormed();
+        assertMonthsDistinct(headerTitles());
 
         // On screen: the newest month's header, then the newest announcement (sent yesterday).
         View header = list().getChildAt(0), row = list().getChildAt(1);
@@ -61,6 +109,7 @@
         String month = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())
                 .format(sent.withZoneSameInstant(ZoneId.systemDefault()));
         assertEquals(month, text(header, R.id.section_header_text_view_title));
+        assertEquals("newest month leads the list", month, headerTitles().get(0));
         assertEquals("From: Jordan Lee", text(row, R.id.announcement_row_text_view_from));
         assertEquals("To: Kitchen, Front of House", text(row, R.id.announcement_row_text_view_to));
         assertEquals("Staff meeting on Friday at 3 pm in the break room.", text(row, R.id.announcement_row_text_view_message_body));
@@ -72,6 +121,7 @@
     public void scrollingToTheEndLoadsNextPageUntilCountIsReached() {
         openAnnouncements();
         waitFor(() -> count(ROW) == 50);
+        List<String> firstPageMonths = headerTitles();
 
         // Scrolling to the last item, the loading row, triggers the next page.
         list().scrollToPosition(itemCount() - 1);
@@ -79,12 +129,18 @@
 
         assertEquals(55, count(ROW));
         assertEquals("no loading row after the last page", 0, count(LOADING));
+        assertWellFormed();
+        // The next page continues the last month or adds older ones; earlier months stay as they were.
+        List<String> allMonths = headerTitles();
+        assertMonthsDistinct(allMonths);
+        assertEquals(firstPageMonths, allMonths.subList(0, firstPageMonths.size()));
     }
 
     @Test
     public void refreshReloadsFirstPage() {
         openAnnouncements();
         waitFor(() -> count(ROW) == 50);
+        List<String> firstPageMonths = headerTitles();
         list().scrollToPosition(itemCount() - 1);
         waitFor(() -> count(ROW) == 55);
 
@@ -94,6 +150,9 @@
 
         assertEquals(50, count(ROW));
         assertEquals(1, count(LOADING));
+        assertWellFormed();
+        // The same months as before the second page was loaded, each under one header.
+        assertEquals(firstPageMonths, headerTitles());
     }
 
     @Test
@@ -107,6 +166,8 @@
 
         assertTrue(empty.isShown());
         assertEquals("No announcements", empty.getText().toString());
+        assertEquals("no announcement rows", 0, count(ROW));
+        assertEquals("no month headers", 0, count(HEADER));
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.list_fragment_progressbar).getVisibility());
     }
 }
